The stretch when a user drags the sheet down past its end is fixed at 35% of the leftover scroll. Let whoever creates the sheet state choose that share, or turn the stretch off so the leftover scroll stays unclaimed. States created as today must behave the same.

In onPostScroll, a positive leftover y from source 1 is multiplied by the literal 0.35F and added to offsetValue, and the full leftover is then reported as consumed. The constructor takes collapseThreshold and the other collaborators but nothing about this ratio, so a screen that wants a stiffer or looser sheet, or none of this stretch at all, has no way to say so.

I want the ratio to be a per-instance value set at construction, next to collapseThreshold, which is already a plain float tuning value. The existing eight-argument constructor stays and delegates with 0.35F, so current callers compile and get the same arithmetic. A mutable field would be shorter, but it would let the ratio shift in the middle of a gesture, and the other tuning values here are final.

Zero needs more than a multiplication. If the factor were only substituted into the product, a factor of 0 with y 20 would leave overscroll where it is and still return (0, 20), swallowing scroll that moves nothing. So the block's condition also requires a factor above zero. With that, y 20 and overscroll 0 give 7 and (0, 20) under the present lines and through the old constructor; a factor of 0.5 gives 10 and (0, 20); a factor of 0 skips the block, leaves overscroll at 0 and does not claim the 20. Negative values and NaN fail the same comparison, so they also act as off instead of pushing overscroll below zero.

Skipping the block also skips cancelling expandJob. That seems right, since with the stretch off this method never raises the overscroll that such a job would probably be settling. The comment that states 35% as a fact has to describe the factor instead. Tests should pin the 7 from the old constructor, a custom factor, and a zero factor where both the overscroll and the returned offset stay at zero.

@@ -17,10 +17,17 @@
     public final AnchorTracker anchors;
     public final AnimatableFloat offsetValue;
     public final float collapseThreshold;
+    public final float overscrollFactor;
     public CoroutineJob expandJob;
     public CoroutineJob animationJob;
 
     public DraggableAnchorState(MutableState collapsedState, CoroutineScope scope, FlowStateHolder offsetState, SpringSpec animationSpec, IntCounter positionState, AnchorTracker anchors, AnimatableFloat offsetValue, float collapseThreshold) {
+        this(collapsedState, scope, offsetState, animationSpec, positionState, anchors, offsetValue, collapseThreshold, 0.35F);
+    }
+
+    // overscrollFactor is the share of downward leftover scroll that becomes overscroll. Zero or
+    // less turns overscroll off and leaves that scroll unconsumed.
+    public DraggableAnchorState(MutableState collapsedState, CoroutineScope scope, FlowStateHolder offsetState, SpringSpec animationSpec, IntCounter positionState, AnchorTracker anchors, AnimatableFloat offsetValue, float collapseThreshold, float overscrollFactor) {
         this.collapsedState = collapsedState;
         this.scope = scope;
         this.offsetState = offsetState;
@@ -29,6 +36,7 @@
         this.anchors = anchors;
         this.offsetValue = offsetValue;
         this.collapseThreshold = collapseThreshold;
+        this.overscrollFactor = overscrollFactor;
     }
 
     @Override
@@ -213,16 +221,17 @@
             }
         }
         int yBits = (int) (available & 0xffffffffL);
-        if (Float.intBitsToFloat(yBits) > 0.0F && source == 1) {
+        if (Float.intBitsToFloat(yBits) > 0.0F && source == 1 && this.overscrollFactor > 0.0F) {
             JobHandle expand = this.expandJob;
             if (expand != null) {
                 expand.cancel(null);
             }
             AnimatableFloat overscroll = this.offsetValue;
             float current = overscroll.getValue();
-            // Overscroll grows by 35% of the leftover while all of it is reported consumed: with y
-            // 20 and overscroll 0, overscroll becomes 7 and (0, 20) is returned.
-            overscroll.setValue(Float.intBitsToFloat(yBits) * 0.35F + current);
+            // Overscroll grows by overscrollFactor times the leftover while all of it is reported
+            // consumed: with factor 0.35, y 20 and overscroll 0, overscroll becomes 7 and (0, 20)
+            // is returned.
+            overscroll.setValue(Float.intBitsToFloat(yBits) * this.overscrollFactor + current);
             float availableY = Float.intBitsToFloat(yBits);
             // Packs (0, availableY) into the consumed offset.
             return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(availableY) & 0xffffffffL;
